The add-scorer form lets bad contact details through. A phone number made only of spaces passes the "phone or email" check, because the phone is the one field that is not trimmed. The email field accepts any text, including text that is not an address. The phone field accepts letters, and it accepts numbers of any length, even though every request pairs the number with a fixed "+91" code. The name and email are trimmed for checking but sent untrimmed. A failed check shows only a toast, so the user cannot tell which field is wrong.

For a hand-entered scorer, the form should send the same cleaned values it checks. It should reject a malformed email and a phone that is not a ten-digit number. It should mark the failing field itself.

Today validateForm reads the email and the name with trim(), but it reads the phone raw. It then asks whether both the email and the phone are empty. Take an email of "" and a phone of "   ": the phone string is not empty, so the contact check passes. With a name of "A" the method returns true. The user has given neither a usable phone nor an email, yet a request goes out.

buildScorerJson never looks at the trimmed values. It calls getText().toString() again on each field, so the same case sends "phone": "   " and "email": "". A name typed as "  A  " passes validation as "A" but is sent with its spaces. The check and the request body disagree about what the user typed, and I think that gap is the root of the problem.

The format of the values is not checked at all. An email of "abc" is accepted as a contact. So is a phone of "call me", or a four-digit number. The body always sets country_code to "+91", which only makes sense for a national number, so any phone string that is not a plain ten-digit number will probably be useless on the server. The user also learns about a failure only through showShortToast. Nothing marks the field, so they have to guess which one the message means.

My plan has three parts. First, read every field one way, through small helpers that both validateForm and buildScorerJson call. readTrimmed trims a field. readPhone trims the phone and also drops inner spaces and hyphens. People commonly type "98765 43210" or "98765-43210", and both should become "9876543210". After that, the value that is checked is exactly the value that is sent.

Second, add format checks for the hand-entered case. A non-empty email must match Patterns.EMAIL_ADDRESS, which is the platform's own matcher and needs only an import. A non-empty phone must match a ten-digit pattern, kept as a static Pattern constant so it is compiled once and its reason is written next to it. I considered String.matches inline, but a named constant with a comment about the fixed "+91" explains the rule better. I also considered a looser rule, such as 7 to 15 digits. That would accept numbers that cannot be right under a hard-coded Indian country code, so I keep ten digits.

The format checks apply only when userId is null. When userId is set, buildScorerJson sends only user_id and match_id, so the text in the fields never reaches the server. An official's locked email or phone came from the server. Rejecting such an official because a stored value looks odd would block a legitimate selection over data the request does not even carry. The existing contact and name checks stay as they are for both cases, and so does the comment saying validation runs even when a userId is set. I only extend that comment to say the format rules are limited to a hand-entered scorer.

Third, report each failure on the field as well as in a toast. A private rejectField helper shows the same toast as today, calls setError on the field and requests focus, then returns false so each branch can return its result directly. It requests focus only when the field is enabled. A locked field cannot take input anyway, and pulling focus onto it would only confuse. In practice, the fields that can fail the contact or name checks are empty, and an empty field is never locked, so focus will almost always land.

The contact failure needs one field to carry the error. I choose the phone field, since it is the first of the two the message names.

Errors have to be cleared between attempts. EditText resets its own error when its text changes. But suppose the phone is flagged and the user fixes the problem by typing an email instead. The phone's error would then stay visible even though the form passes. So validateForm clears the error on all three fields before checking anything. Each showScorerDialog call inflates a fresh view, so errors cannot carry over to a new dialog.

The order of checks stays the same: the contact check, then the name, then the new format checks. The first two toast texts, "Please enter Phone Number or Email Id" and "Name is Mandatory", are unchanged. The new messages follow the same wording style: "Please enter a valid Email Id" and "Please enter a valid Phone Number". Email is checked before phone, which matches the order the original contact test reads them.

Here are two worked examples. First, a hand-entered scorer with email "abc", phone "" and name "Ravi". Today this passes and sends "email": "abc". With the change, the contact check passes because the email is non-empty, the name check passes, and the email check fails. The user sees "Please enter a valid Email Id" as a toast and as an error on the email field, and nothing is sent.

Second, email "", phone " 98765-43210 " and name " Ravi ". Today this passes and sends the phone and name exactly as typed, spaces and hyphen included. With the change, readPhone yields "9876543210", which matches the ten-digit pattern. The body then carries "phone": "9876543210" and "name": "Ravi".

A few edge cases need checking. A phone of only spaces now counts as empty, so with an empty email it fails the contact check with the existing message. A number typed as "+919876543210" keeps its plus sign, fails the digit check and gets the phone error. That is deliberate, because the country code is added separately. An empty email together with a valid phone skips the email format check, because the format rule applies only to a given value, and the same holds the other way round. When userId is set, an official whose stored phone contains letters still passes, as it does today.

Nothing outside the form changes: the request tag, the URL, the headers and the callback handling stay the same. The only difference in the body is that the typed name, phone and email are cleaned. The key set and the "+91" code are untouched, so the server contract holds. ScorerAdapter still calls showScorerDialog with an official, and the search fragment still reads searchField. Neither depends on anything I touch.

A test should cover these cases. A spaces-only phone with an empty email is rejected. A malformed email and a nine-digit or lettered phone are rejected for a hand-entered scorer but not when userId is set. The body's name, phone and email equal the trimmed and normalized values. After a failure is corrected by filling a different field, no field still shows an error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +50,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeScorer extends BaseActivity  implements ApiCallback{
+    /**
+     * A hand-entered phone number must be exactly ten digits once spaces and hyphens are dropped,
+     * because the request always pairs it with the fixed "+91" country code.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{10}");
     public AppCompatEditText searchField;
     Toolbar toolbar;
     RelativeLayout backButton;
@@ -79,21 +86,35 @@
      */
     Integer userId = null;
 
-    /**
-     * The body has one of two shapes. With no userId it carries the typed name, phone and email, a
-     * fixed "+91" country code and the match id. With a userId it carries only that id and the
-     * match id, so any text shown in the fields is ignored. A JSONException is printed, and
-     * whatever keys were already put are still returned.
+    /** Returns the field's text with surrounding whitespace removed. */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field's text trimmed and with inner spaces and hyphens dropped, so that
+     * "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    private String readPhone() {
+        return readTrimmed(phoneInput).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The body has one of two shapes. With no userId it carries the typed name and email trimmed,
+     * the phone as readPhone returns it, a fixed "+91" country code and the match id, which are
+     * the same values validateForm checks. With a userId it carries only that id and the match id,
+     * so any text shown in the fields is ignored. A JSONException is printed, and whatever keys
+     * were already put are still returned.
      */
     private String buildScorerJson() {
         JSONObject object = new JSONObject();
 
         try {
             if(userId == null) {
-                object.put("name", officialNameInput.getText().toString());
-                object.put("phone", phoneInput.getText().toString());
+                object.put("name", readTrimmed(officialNameInput));
+                object.put("phone", readPhone());
                 object.put("country_code", "+91");
-                object.put("email", emailInput.getText().toString());
+                object.put("email", readTrimmed(emailInput));
                 object.put("match_id", matchId);
             } else {
                 object.put("user_id", userId);
@@ -188,21 +209,51 @@
     }
 
     /**
-     * Needs at least one of email or phone, then a name, and shows a toast for the first failure
-     * only. Email and name are trimmed but phone is not. For example, email "  ", phone "" and
-     * name "A" fails on the contact check, and the name is never looked at.
+     * Needs at least one of email or phone, then a name. For a hand-entered scorer (no userId) a
+     * given email must also look like an address and a given phone must be ten digits. Only the
+     * first failure is reported: a toast is shown, the error is set on the matching field and that
+     * field takes focus. Values are read the same way buildScorerJson reads them, so a phone of
+     * only spaces counts as empty. For example, email "  ", phone "" and name "A" fails on the
+     * contact check, and the name is never looked at.
      */
     public boolean validateForm() {
-        String emailId = emailInput.getText().toString().trim();
-        String name = officialNameInput.getText().toString().trim();
-        if (emailId.isEmpty() && phoneInput.getText().toString().isEmpty()) {
-            showShortToast("Please enter Phone Number or Email Id");
-            return false;
+        officialNameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+
+        String emailId = readTrimmed(emailInput);
+        String phone = readPhone();
+        String name = readTrimmed(officialNameInput);
+        if (emailId.isEmpty() && phone.isEmpty()) {
+            return rejectField(phoneInput, "Please enter Phone Number or Email Id");
         }else if(TextUtils.isEmpty(name)){
-            showShortToast("Name is Mandatory");
-            return false;
+            return rejectField(officialNameInput, "Name is Mandatory");
+        }
+
+        // Format rules apply only to typed-in details; an official's values are not sent.
+        if (userId == null) {
+            if (!emailId.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+                return rejectField(emailInput, "Please enter a valid Email Id");
+            }
+            if (!phone.isEmpty() && !PHONE_DIGITS.matcher(phone).matches()) {
+                return rejectField(phoneInput, "Please enter a valid Phone Number");
+            }
         }
         return true;
+    }
+
+    /**
+     * Reports one validation failure: the message goes to a toast and to the field's error, and
+     * the field takes focus when it is still editable. Always returns false so callers can return
+     * its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showShortToast(message);
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        return false;
     }
 
 
@@ -266,7 +317,8 @@
             addButton.setText("Save");
         }
 
-        // A request is sent only after validation passes, even when a userId is set.
+        // A request is sent only after validation passes, even when a userId is set; the email
+        // and phone format checks apply only to a hand-entered scorer.
         addButton.setOnClickListener((clickView) -> {
             if(validateForm())
                submitScorer(buildScorerJson());
